The class that uploads door access logs repeats the same background-task scaffolding for every piece of work on the local log table: reading the cached rows for a batch upload, storing one item, and clearing the table. Each copy also carries a completion override that only calls its parent. The one line that matters is hard to spot, and any change to how this work runs has to be made three times. Please express that scaffolding once, so that each operation states only its own work. Uploading, storing and clearing must behave exactly as they do today.

Three operations in this class touch AclinklogCache, and all three go through the same construction: ThreadUtil.executeAsyncTask receives an anonymous WeakAsyncTask with four Object type parameters, built on mContext, with a doInBackground that ends in return null. In syncLog2Db the real work is a single insert, and in the cleanup at the end of onRestComplete it is a single deleteAll. Everything else around those two calls is scaffolding, about a dozen lines each time.

Each copy also overrides onPostExecute, and the body does nothing but call super.onPostExecute with the same two arguments. An override of that kind has no effect of its own: without it, the inherited method is called directly with the same values. It still costs the reader a look, because an override suggests that something happens once the background work is done. I can drop it in all three places without touching the outcome.

The part that really varies is a block of code with no arguments and no useful result. None of the three bodies uses ref or params, and each returns null on every path I can see in it. That is the shape of a Runnable, so I add one private method, runInBackground, which takes a Runnable, builds the WeakAsyncTask on mContext as today, calls work.run() inside doInBackground and returns null. ThreadUtil and WeakAsyncTask are then used in one place, both are already imported, and Runnable needs no import.

I consider a named inner class extending WeakAsyncTask, with each operation as a subclass. That would remove the empty overrides, but every operation would still need to spell out the doInBackground signature with its two unused parameters and the return null. I also consider a bare thread or an executor. That would replace ThreadUtil and the context handling of WeakAsyncTask, which probably holds its target weakly and may skip the work if the target is gone. Keeping both classes underneath means I do not have to decide whether that matters.

For the insert and the deleteAll a lambda is enough. The language level allows it: item is a plain parameter of syncLog2Db, not declared final, and the present anonymous class already captures it, which needs Java 8 rules. The lambdas read mContext from the helper when they run, not when they are created, and that is also when the present insert reads SyncLogHelper.this.mContext. The deleteAll call uses the bare name today, which I take to be the same field of the helper.

The batch read is the one place where a lambda would be a trap. Its body ends with RestRequestManager.addRequest(request.call(), this), and there this is the task object, private to that run. Inside a lambda the same word would mean the SyncLogHelper. The second argument probably serves as an owner or tag for the request, so the batch would quietly be filed under a different object. I therefore use an anonymous Runnable there. this is then again an object that belongs to that single run, no longer a WeakAsyncTask but just as unreachable from outside, and that line can stay as it stands. A short comment explains the choice, because someone will otherwise be tempted to shorten it.

The second parameter of addRequest already has to accept a WeakAsyncTask, and a Runnable should fit if it is declared as Object, as I expect. That is worth confirming at compile time. The qualified references to SyncLogHelper.this inside the batch body keep their meaning in an anonymous Runnable, so the callback passed to setRestCallback is still the helper and the request still gets REQUEST_FROM_DB as its id.

Take two inputs. If AclinklogCache.query returns null, the present doInBackground returns null at once and no request is built; under the new lines run returns at once, the surrounding doInBackground returns null, and again no request is built. If syncLog2Db receives an item, the present code makes one call to insert with the helper's context and that item on the background task, then returns null. The new code makes the same single call with the same two arguments on the same kind of task, and the result is null as well.

An exception thrown by the cache also travels the same way: work.run() does not catch anything, so it leaves doInBackground just as it does now, only with an extra frame or two in the stack trace. IntelligenceAccessFragment constructs the helper from getContext() and calls syncLogFromDb and syncLog; the constructor and both method signatures stay as they are, so nothing changes for it.

A test should pin down the behaviour and not the new method. With the cache and the task runner faked, it should check that a stored item leads to one insert with the helper's context, that a null query result queues nothing, and that a non-empty result queues one request with the batch id and the helper as callback. It is also worth asserting that the second argument given to addRequest for a batch is not the helper, since that is the detail a later tidy-up is most likely to break.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Runs one piece of cache work on a background task bound to mContext. Nothing is reported
+     * back when the work is done.
+     */
+    private void runInBackground(Runnable work) {
+        ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(mContext) {
+            @Override
+            protected Object doInBackground(Object ref, Object... params) {
+                work.run();
+                return null;
+            }
+        });
+    }
+
+    /**
      * Does nothing for a null item. The request goes into mPendingLogs before it is queued, so
      * even an immediate callback can still find its item.
      */
@@ -76,13 +90,14 @@
             return;
         }
 
-        ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(mContext) {
+        // An anonymous class, not a lambda: "this" is handed to RestRequestManager below and must
+        // stay an object of this one run rather than the helper itself.
+        runInBackground(new Runnable() {
             @Override
-            protected Object doInBackground(Object ref, Object... params) {
-
+            public void run() {
                 List<AclinkLogItem> items = AclinklogCache.query(SyncLogHelper.this.mContext);
                 if(null == items) {
-                    return null;
+                    return;
                 }
                 AclinkLogCreateCommand cmd = null;
                 AclinkLogCreateRequest request = null;
@@ -96,12 +111,6 @@
                     request.setRestCallback(SyncLogHelper.this);
                     RestRequestManager.addRequest(request.call(), this);
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object ctx, Object result) {
-                super.onPostExecute(ctx, result);
             }
         });
     }
@@ -111,18 +120,7 @@
      * connection and when a single-item upload fails.
      */
     private void syncLog2Db(AclinkLogItem item) {
-        ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(mContext) {
-            @Override
-            protected Object doInBackground(Object ref, Object... params) {
-                AclinklogCache.insert(SyncLogHelper.this.mContext, item);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object ctx, Object result) {
-                super.onPostExecute(ctx, result);
-            }
-        });
+        runInBackground(() -> AclinklogCache.insert(mContext, item));
     }
 
     @Override
@@ -155,18 +153,7 @@
             return false;
         }
         
-        ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(mContext) {
-            @Override
-            protected Object doInBackground(Object ref, Object... params) {
-                AclinklogCache.deleteAll(mContext);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object ctx, Object result) {
-                super.onPostExecute(ctx, result);
-            }
-        });
+        runInBackground(() -> AclinklogCache.deleteAll(mContext));
 
         return false;
     }
